The union contribution ranking adapter fails with bare, unhelpful exceptions when its data does not match its rows. The setters never notify the adapter, so a list that shrinks or turns null before a refresh ends in a plain index error or NullPointerException. A null user in either list does the same, deep inside a bind call. An unexpected view type is quietly drawn as a person row. Each of these should fail at once as IllegalStateException or IllegalArgumentException, with a message naming the row position, list index and size, so the cause can be found.

The adapter builds its rows from two lists that the caller sets separately. getItemCount reads personList.size() plus two, position 0 is the top header, position 1 the tag row, and every later position reads personList.get(position - 2). Neither setTopUsers nor setPersonList notifies the adapter. The class comment says so and leaves the refresh to the caller. The fragment that owns this adapter calls setTopUsers and setPersonList one after the other. It probably notifies afterwards. Nothing in the adapter checks that it did.

That gap produces confusing failures. Say the RecyclerView last laid out seven rows from five persons. The list is then swapped for three persons without a notify, and a pending bind still arrives for position 6. The person branch computes index 4 and calls get(4) on a list of three. The failure is the list's own IndexOutOfBoundsException. It says nothing about rows, positions or the missing notify, so whoever reads the stack trace has to rebuild the mapping from adapter positions to list indices by hand.

The tag branch has a related hole. Its comment says size() is safe because getItemCount returns 0 when personList is null. That holds only while the count the RecyclerView uses is fresh. If setPersonList(null) runs without a notify and the tag row is then rebound, personList.size() throws a NullPointerException with no context.

Null entries fail the same way in both lists. A null person makes user.getHeadicon() throw inside the bind. A null top user goes into bindFirstRank, bindSecondRank or bindThirdRank and fails on userBean.getHeadicon(), one level further from the real cause. The header guards only against the top list being null or too short, never against a null element.

onCreateViewHolder also hides mistakes. Its comment says anything other than the top or tag type falls through to a person row. Today only getItemViewType produces view types, and it returns exactly the three constants, so this never bites. Still, if someone adds a fourth type to getItemViewType and forgets onCreateViewHolder, the new row would inflate item_contribute_person and then be bound as a person. That error shows up far from where it was made.

I want each failure to stop at the point of the mismatch, with a message that says which row and which index went wrong. The three person-list checks share one shape, so I put them in private helpers next to getItemCount. requirePersonList(position) returns personList or throws an IllegalStateException that names the position and says to notify the adapter after setPersonList. requirePerson(position) builds on that: it computes position - 2, checks it against the list size, and rejects a null entry. requireTopUser(index) reads a top entry and rejects a null one, naming its slot index. The bind branches call these helpers, and their comments change to describe the new failure instead of claiming that the access is always safe.

I could instead quietly recover: return early, hide the row, or treat a null list as empty in the tag branch. I don't. A row bound against a list that no longer matches it means the caller skipped the notify. Papering over that would leave a ranking whose rows and data disagree, and the screen would show the wrong people with no sign of why. Failing loudly keeps today's contract: the adapter's bind paths still throw in exactly the cases where they throw now. Only the type and the message of the exception change. The throw also stays inside the bind or create call, so the stack still points at the adapter.

I also don't validate in the setters. setTopUsers receives the fragment's takeTopThree(users). If that list ever holds a null, throwing from the setter would fail the caller before any row is bound, in places where nothing fails today, for example when the header is never shown because the person list is null. Checking at bind time fails only where the present code would already fail.

For onCreateViewHolder, the person row gets its own explicit branch matched on viewTypePerson. Any other value now throws an IllegalArgumentException that names the unknown type and the three accepted values. The old fall-through comment becomes false, so I replace it. The field comment on the view-type constants already says they are matched in onCreateViewHolder, and that stays true.

Two examples, taken against the new helper lines. Position 6 with three persons gives index 4. The check 4 >= 3 fails, and the message reads "Person row at position 6 maps to index 4 but the person list has 3 entries; notify the adapter after setPersonList" instead of a bare index error. A person list whose first entry is null, bound at position 2, now fails with "Person list entry at index 0 (position 2) is null" instead of a NullPointerException from getHeadicon. Valid data takes the same path as before. With five persons and three top users, every index is in range and non-null, and requirePerson(2) returns exactly what personList.get(0) returned.

Some edge cases need care. The lower bound of requirePerson also checks index < 0. Person rows start at position 2, so that case should never happen, but it costs nothing and gives a clear message if getItemViewType ever changes. The top branch keeps its size checks, and requireTopUser is called only for indices those checks already admit, so a short top list still leaves the remaining slots as they were. The `user` local in the person branch is still assigned once, so the anonymous click handler can still capture it. The class header comment gets one sentence saying that mismatched or null data fails with an IllegalStateException naming position and index.

A test should cover five cases. The first binds a person row after shrinking the list without a notify and asserts an IllegalStateException whose message contains the position, index and size. The second puts a null person at index 0 and a null top user at index 1 and asserts the matching messages. The third sets the person list to null and rebinds the tag row. The fourth calls onCreateViewHolder with a value such as 7 and expects an IllegalArgumentException. The fifth checks that a normal five-person, three-top list binds every row without throwing.

@@ -2,7 +2,9 @@
  * Lays out a union contribution ranking as one list. Position 0 is a header showing up to three
  * top users, position 1 is a tag row, and every later position is one person from the person list,
  * offset by two. Top users and the person list are set separately and neither setter refreshes the
- * list, so the caller must notify the adapter afterwards. Both the top slots and the person rows
+ * list, so the caller must notify the adapter afterwards. Binding a row against a list that no
+ * longer matches it, or against a null entry, fails with an IllegalStateException that names the
+ * row position and list index. Both the top slots and the person rows
  * fill an avatar from a BaseUserInfoBean built from the user's fields and open that user's player
  * info on tap.
  */
@@ -70,6 +72,49 @@
         // list gives 2. A null person list gives 0 rows, which hides the header even when top
         // users are set.
         return personList == null ? 0 : personList.size() + 2;
+    }
+
+    /**
+     * Returns the person list, failing with the bound position when it was set to null without
+     * notifying the adapter.
+     */
+    private List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> requirePersonList(int position) {
+        if (personList == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " was bound while the person list is null; notify the adapter after setPersonList");
+        }
+        return personList;
+    }
+
+    /**
+     * Returns the person shown at the given adapter position, failing with the position, list
+     * index and list size when the list no longer matches the rows, or when the entry is null.
+     */
+    private GroupLeaderboardUserRatingBean.DataBean.UserListBean requirePerson(int position) {
+        List<GroupLeaderboardUserRatingBean.DataBean.UserListBean> list = requirePersonList(position);
+        int index = position - 2;
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("Person row at position " + position + " maps to index "
+                    + index + " but the person list has " + list.size()
+                    + " entries; notify the adapter after setPersonList");
+        }
+        GroupLeaderboardUserRatingBean.DataBean.UserListBean user = list.get(index);
+        if (user == null) {
+            throw new IllegalStateException("Person list entry at index " + index
+                    + " (position " + position + ") is null");
+        }
+        return user;
+    }
+
+    /**
+     * Returns the top user for a header slot, failing with the slot index when the entry is null.
+     */
+    private GroupLeaderboardUserRatingBean.DataBean.UserListBean requireTopUser(int index) {
+        GroupLeaderboardUserRatingBean.DataBean.UserListBean user = topUsers.get(index);
+        if (user == null) {
+            throw new IllegalStateException("Top user at index " + index + " is null");
+        }
+        return user;
     }
 
     @Override
@@ -90,21 +135,21 @@
         if (holder instanceof TopViewHolder) {
             // Each filled slot is rebound only when its index exists. With two top users, the
             // third slot keeps whatever it showed before, which is the default head on a freshly
-            // created holder.
+            // created holder. A null entry fails with a message naming its slot index.
             if (topUsers != null && topUsers.size() > 0) {
                 if (topUsers.size() > 0)
-                    ((TopViewHolder) holder).bindFirstRank(topUsers.get(0));
+                    ((TopViewHolder) holder).bindFirstRank(requireTopUser(0));
                 if (topUsers.size() > 1)
-                    ((TopViewHolder) holder).bindSecondRank(topUsers.get(1));
+                    ((TopViewHolder) holder).bindSecondRank(requireTopUser(1));
                 if (topUsers.size() > 2)
-                    ((TopViewHolder) holder).bindThirdRank(topUsers.get(2));
+                    ((TopViewHolder) holder).bindThirdRank(requireTopUser(2));
             }
 
         } else if (holder instanceof TagViewHolder) {
             // The tag row exists only when personList is non-null, because getItemCount returns 0
-            // otherwise, so size() is safe here. The tag image shows only when at least one person
-            // follows it.
-            if (personList.size() > 0) {
+            // otherwise; a list cleared to null without notifying the adapter fails with a message
+            // naming the position. The tag image shows only when at least one person follows it.
+            if (requirePersonList(position).size() > 0) {
                 ((TagViewHolder) holder).binding.tagImage.setVisibility(View.VISIBLE);
             } else {
                 ((TagViewHolder) holder).binding.tagImage.setVisibility(View.GONE);
@@ -112,8 +157,9 @@
             ImageBindingUtils.loadImageRes(((TagViewHolder) holder).binding.tagImage, R.drawable.tjbuse);
         } else {
 
-            // Subtracts the two fixed rows, so position 2 maps to the first person.
-            GroupLeaderboardUserRatingBean.DataBean.UserListBean user = personList.get(position - 2);
+            // Subtracts the two fixed rows, so position 2 maps to the first person. A stale or null
+            // entry fails with the position, index and list size instead of a bare list error.
+            GroupLeaderboardUserRatingBean.DataBean.UserListBean user = requirePerson(position);
             // Copies the user's head icon, frame, frame note and id into the bean that the avatar
             // view reads.
             BaseUserInfoBean infoBean = new BaseUserInfoBean();
@@ -144,7 +190,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Anything other than the top or tag type falls through to a person row.
+        // Only the three types returned by getItemViewType are accepted; any other value fails
+        // instead of silently becoming a person row.
         if (viewType == viewTypeTop) {
             ItemContributeTopBinding bindingTop = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_contribute_top, parent, false);
@@ -153,10 +200,13 @@
             ItemContributeTagBinding bindingTag = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_contribute_tag, parent, false);
             return new TagViewHolder(bindingTag);
-        } else {
+        } else if (viewType == viewTypePerson) {
             ItemContributePersonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_contribute_person, parent, false);
             return new PersonViewHolder(binding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + viewTypeTop + " (top), " + viewTypeTag + " (tag) or " + viewTypePerson + " (person)");
         }
 
     }
